The reaction test only ever judges a single tap. After each round the board shows that one time with its rating, and the next tap overwrites it, so one lucky or distracted round decides the verdict.

Let users play a series of five rounds. The screen should show each round's time as it comes in and mark the fastest. After the fifth it should give the median with its rating, the average and the spread, and the board should say that the next tap starts a new series. Early taps must not use up a round, and users should be able to restart a series. Stored history keeps receiving every result.

In the `Phase.Green` branch, `onTap` computes the elapsed milliseconds into `resultMs`, passes the value to `ReactionStore.add` and moves to `Phase.Result`. `resultMs` is a single long, so each successful round replaces the one before it. Nothing in the screen's remembered state connects one round with the next.

The `Phase.Result` branch of the `when` therefore has only one number to judge. It calls `ratingOf(resultMs.longValue)` and prints the label and description of that rating. A single reaction time is a noisy sample, because one blink or one lucky guess can move it a long way. The store does receive every value, but it is a long-running record and says nothing about which results belong to one sitting.

The missing piece is a group of consecutive rounds, so I keep the results of the current series in one more state, `rounds`, holding an immutable `List<Long>`. Five rounds is short enough to finish in one sitting, and because five is odd, the median is an actual measured value. The length goes into one constant, `SERIES_ROUNDS`, which the transitions, the hint and the card all read.

I considered deriving the series from `ReactionStore.history` by taking a slice of it. That would tie the feature to the store's ordering and would mix in results from earlier visits to the screen. It would also need a marker for where a series begins, which means changing what is stored. A separate list in the screen avoids all of this, and the call to `ReactionStore.add` stays exactly as it is.

The list has to be updated where the transitions happen, since the file's header says that `onTap` holds every one of them. Appending in the green branch sits right beside the store call, so a result reaches both places or neither. The alternative is to watch `phase` from the composable and append when it becomes `Phase.Result`, but that splits one transition over two places and depends on when recomposition runs.

`onTap` is internal and takes seven parameters today, and `OnTapAction` is built from those same seven values, so it probably forwards them to `onTap`. I add `rounds` as a last parameter with a default of a fresh empty state, so that a seven-argument call still compiles and behaves as before. The screen itself then needs a callback that also passes `rounds`, so I remember a small lambda there instead of an `OnTapAction`. It is still created once and still captures state objects that live as long as the screen. `OnTapAction` stays where it is, and whether it is worth keeping can be decided separately.

A finished series should stay readable until the user moves on, so the fifth result does not clear anything. The clearing belongs in the `else` branch, where Idle, TooEarly and Result all start a new wait. If `rounds` already holds `SERIES_ROUNDS` values at that point, it becomes an empty list before the wait is scheduled. Otherwise the branch leaves it alone, so the next result joins the series in progress.

This also settles early taps. Only the green branch appends, so a tap during the wait never adds a value and never uses up a round. If the user taps too early in round three, the list still has two entries, and the retry fills the third cell. An early tap in the first round of a new series cannot bring the old one back either, because the old list is dropped when that round starts.

For the verdict I rate the median rather than the average. Take the times 240, 900, 255, 260 and 250 ms, where the user looked away in the second round. The present code rates each of them alone, so the board shows "900 ms" after round two and "250 ms" after round five, each with its own rating. With the series, the sorted values are 240, 250, 255, 260 and 900, so the median is 255 ms. The average is 1905 / 5 = 381 ms and the spread is 660 ms. Rating 381 would punish the user for one slip, while 255 describes the typical round, and the large spread still shows that something went wrong.

A steady series shows that the figures agree when nothing goes wrong. With 250, 251, 250, 252 and 251 ms the median is 251 and the spread is 2. The average is 250.8, which `toLong` truncates to 250. Truncation matches how the green branch already turns nanoseconds into whole milliseconds by integer division, so I do not introduce rounding in this one place.

I put the arithmetic in a plain function, `seriesStatsOf`, which returns null until the series is full. That keeps a half-finished series from showing a verdict based on two values, and it gives the card one condition to check. It also lets the figures be tested without Compose or a clock.

The card sits between the board and the stored results, inside a `ToolCard` like the one that follows it. It shows five equal cells, with a dash for rounds not played yet, and tints the fastest time so far. If two rounds tie for fastest, both are tinted, which is accurate. The restart button appears only once there is a result to discard. It empties the list without touching `phase`, so if it is pressed during a wait, the round already running becomes the first of the new series.

The board's hint has to change in one situation. After the fifth result, the plain "点击再来" would suggest one more round of the same series, when the next tap actually empties the cells. In that case the hint reads "点击开始新一组", and in all other results it stays as it is now. The new Chinese strings go through `tr` like the rest, so the translations probably need matching entries, which has to be checked. The series lives in plain `remember`, like `resultMs`, so it is lost in the same situations, and that seems right for something meant to be played in one go.

A test should check that `seriesStatsOf` returns null for four values and returns 255, 381 and 660 for the example above, whatever the order of the input. For `onTap`, a test should start from Green with a filled-in timestamp and check that one tap appends exactly one value equal to `resultMs`. It should also check that a tap in Result with five values empties the list, that the same tap with four values keeps them, and that a tap in Waiting leaves the list untouched.

@@ -2,7 +2,8 @@
  * Runs a tap reaction test as a state machine over Phase: Idle, Waiting, Green, TooEarly and
  * Result. onTap holds every transition and reads or writes the screen's remembered states,
  * including the pending wait coroutine and the green timestamp. The screen only maps the phase to
- * colors and text and lists stored history. All timing uses SystemClock.elapsedRealtimeNanos,
+ * colors and text, shows the current series of rounds and lists stored history. The series lives
+ * only in the screen; the store keeps single results. All timing uses SystemClock.elapsedRealtimeNanos,
  * which is unaffected by wall-clock changes.
  */
 package com.quaviro.toolbox.ui.screens.reaction
@@ -47,14 +48,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Rounds in one series. Odd, so that the median is always a measured time. */
+private const val SERIES_ROUNDS = 5
+
 /**
  * One tap on the board. Idle, a result or an early tap start a new wait of 1.5 to 4 s, after
  * which the board turns green; a tap while waiting is too early ([earlyMs] keeps how early); a
- * tap on green gives the reaction time, which is kept in [ReactionStore].
+ * tap on green gives the reaction time, which is kept in [ReactionStore] and added to [rounds],
+ * the results of the current series. Starting a round after a full series empties [rounds].
  */
 internal fun onTap(
     context: Context, phase: MutableState<Phase>, scope: CoroutineScope, waitJob: MutableState<Job?>,
     earlyMs: MutableLongState, greenAtNanos: MutableLongState, resultMs: MutableLongState,
+    rounds: MutableState<List<Long>> = mutableStateOf(emptyList()),
 ) {
     when (phase.value) {
         Phase.Waiting -> {
@@ -71,9 +77,13 @@
             // from when the coroutine actually set Green.
             resultMs.longValue = (SystemClock.elapsedRealtimeNanos() - greenAtNanos.longValue) / 1_000_000
             ReactionStore.add(context, resultMs.longValue)
+            // Only a valid reaction counts as a round; an early tap leaves the series as it is.
+            rounds.value = rounds.value + resultMs.longValue
             phase.value = Phase.Result
         }
         else -> {
+            // A full series stays readable until the next round starts, which opens a new series.
+            if (rounds.value.size >= SERIES_ROUNDS) rounds.value = emptyList()
             // The upper bound is exclusive, so the wait is 1500 to 3999 ms. The Idle, TooEarly and
             // Result phases all start a new round here.
             val waitMs = Random.nextLong(1_500, 4_000)
@@ -91,6 +101,57 @@
     }
 }
 
+/** Figures of a full series, all in whole milliseconds. */
+internal class SeriesStats(val medianMs: Long, val averageMs: Long, val spreadMs: Long)
+
+/** Returns the figures of [rounds], or null as long as the series is not full. */
+internal fun seriesStatsOf(rounds: List<Long>): SeriesStats? {
+    if (rounds.size < SERIES_ROUNDS) return null
+    val sorted = rounds.sorted()
+    return SeriesStats(
+        medianMs = sorted[sorted.size / 2],
+        averageMs = sorted.average().toLong(),
+        spreadMs = sorted.last() - sorted.first(),
+    )
+}
+
+/** The current series: one cell per round and, once all rounds are played, the verdict. */
+@Composable
+private fun SeriesContent(rounds: List<Long>, onRestart: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(tr("本组成绩") + " ${rounds.size}/$SERIES_ROUNDS", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (rounds.isNotEmpty()) TextButton(onClick = onRestart) { Text(tr("重新开始")) }
+    }
+    val best = rounds.minOrNull()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(SERIES_ROUNDS) { i ->
+            val ms = rounds.getOrNull(i)
+            SeriesCell(i + 1, ms, fastest = ms != null && ms == best, Modifier.weight(1f))
+        }
+    }
+    val stats = seriesStatsOf(rounds)
+    if (stats == null) Text(tr("完成全部轮次后显示评级"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    else {
+        // The median is rated, not the average, so one slip does not decide the verdict.
+        Text(tr("中位数") + " ${stats.medianMs} ms · " + tr(ratingOf(stats.medianMs).labelKey), fontWeight = FontWeight.Bold)
+        Text(tr("平均") + " ${stats.averageMs} ms · " + tr("波动") + " ${stats.spreadMs} ms", fontSize = 13.sp)
+    }
+}
+
+/** One round of the series; [ms] is null until the round has been played. */
+@Composable
+private fun SeriesCell(round: Int, ms: Long?, fastest: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (fastest) colors.onPrimaryContainer else colors.onSurfaceVariant
+    Column(
+        modifier.clip(MaterialTheme.shapes.small).background(if (fastest) colors.primaryContainer else colors.surfaceVariant).padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("$round", fontSize = 11.sp, color = textColor)
+        Text(ms?.toString() ?: "–", fontWeight = FontWeight.Bold, color = textColor)
+    }
+}
+
 @Composable
 fun ReactionTestScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -101,10 +162,13 @@
     val earlyMs = remember { mutableLongStateOf(0L) }
     val greenAtNanos = remember { mutableLongStateOf(0L) }
     val resultMs = remember { mutableLongStateOf(0L) }
+    val rounds = remember { mutableStateOf(emptyList<Long>()) }
     DisposableEffect(Unit) { WaitJobDisposer(waitJob) }
     // Remembered once. The states it captures are the same objects for the whole life of the
-    // screen, so one action object is enough.
-    val tap = remember { OnTapAction(context, phase, scope, waitJob, earlyMs, greenAtNanos, resultMs) }
+    // screen, so one callback is enough.
+    val tap: () -> Unit = remember {
+        { onTap(context, phase, scope, waitJob, earlyMs, greenAtNanos, resultMs, rounds) }
+    }
 
     val (color, title, hint) = when (phase.value) {
         Phase.Idle -> Triple(MaterialTheme.colorScheme.primaryContainer, tr("点击开始"), tr("屏幕变绿后尽快点击"))
@@ -113,7 +177,9 @@
         Phase.TooEarly -> Triple(Color(0xFFF9A825), tr("太早了！"), tr("还差") + " ${earlyMs.longValue} ms · " + tr("点击重试"))
         Phase.Result -> {
             val r = ratingOf(resultMs.longValue)
-            Triple(MaterialTheme.colorScheme.tertiaryContainer, "${resultMs.longValue} ms", tr(r.labelKey) + " · " + tr(r.descKey) + " · " + tr("点击再来"))
+            // After the last round the next tap empties the series, so the hint announces it.
+            val next = if (rounds.value.size >= SERIES_ROUNDS) tr("点击开始新一组") else tr("点击再来")
+            Triple(MaterialTheme.colorScheme.tertiaryContainer, "${resultMs.longValue} ms", tr(r.labelKey) + " · " + tr(r.descKey) + " · " + next)
         }
     }
     // Only the two phases with fixed board colors use white text; the others use onSurface over
@@ -127,6 +193,10 @@
         ) {
             Text(title, fontSize = 34.sp, fontWeight = FontWeight.Bold, color = onColor)
             if (hint.isNotEmpty()) Text(hint, fontSize = 14.sp, color = onColor)
+        }
+        ToolCard {
+            // Restarting leaves the phase alone: a round already running becomes the first one.
+            SeriesContent(rounds.value, onRestart = { rounds.value = emptyList() })
         }
         val history = ReactionStore.history
         ToolCard {
